A route highlight can currently be described only by its route type and zoom level. The road it runs along is lost: every highlight presents the same default property record, so a style rule that depends on both the route and the road beneath cannot tell a slow stretch of one kind of road from another. Let a highlight carry the properties of its road. It should also be possible to go from a road's description to its highlighted form and back at the same zoom level. Plain features and highlights with no known road must behave exactly as they do today.

The class describes one of two things today. The feature constructor stores a property record and a zoom level and sets the route type to null. The route constructor stores a route type and a zoom level and fills the record with `Geo.linear_properties.getDefaultInstance()`. Nothing sits between them: an instance has either a real road or a route type, never both. The comment in the route constructor says as much, noting that only zoom level and route type tell two route instances apart.

That is a real limit for styling. The selector code takes the record from `getProps()` and also compares the zoom level, the text form of `getRoute()` and the value of `getRouteClass()`. So the matching side can already look at road and route together. What is missing is an instance that holds both, because a highlight always hands over the default record, whatever road it covers.

Take two roads with different records, a and b, both on a slow part of a route at zoom 14. At present each highlight is `new LinearFeatureProperties(RouteHighlightType.SlowRoute, 14)`. Both return the default record from `getProps()`, both have the same zoom and route type, and they compare equal. With the new constructor, called with a, `SlowRoute` and 14, `getProps()` returns a, and the one made from b returns b. The zoom is still 14 and the route type is still `SlowRoute`, so only the road information is new.

The smallest fitting answer is a third constructor that takes the record, the route type and the zoom level, with the fields assigned there and nowhere else. The two existing constructors then state their own meaning by what they pass on: the feature one passes null for the route type, the route one passes the default record. Both keep their signatures, so the calls that build from a line's properties and a tile's zoom level, and the ones that build from a highlight type, compile as before and store the same three values.

I considered letting the route constructor look for a road by itself, but it receives only a type and a number, so there is nothing to look up. I also considered a separate class for a highlight over a road. That would force the styler, whose line style lookup accepts this type, to learn a second one, for no gain. The existing fields already have room for the combination; only the way in is missing.

Callers who hold a road description will want its highlighted form without taking the record and zoom apart first. I therefore add `withRoute`, which keeps both and sets the route type, and `withoutRoute`, which keeps both and drops it. All the fields are final, so each returns a new instance and the receiver is untouched. That matters if an instance is used as a map key, which is probably the case in a styling cache, though I would confirm it before leaning on it.

For example, with `road` built from record a at zoom 14, `road.withRoute(RouteHighlightType.ClosedRoute)` gives an instance with record a, zoom 14 and the closed type. It is not equal to `road`, because the final comparison in `equals` sees null on one side and a constant on the other. Calling `withoutRoute()` on it returns an instance with record a, zoom 14 and a null type again, which agrees with `road` on everything the comparison reads.

Null needs a clear meaning, since the feature constructor itself now passes null as the route type. The shared constructor accepts it and treats it as a plain feature, the meaning null already has in this class. `withRoute(null)` follows the same rule and amounts to `withoutRoute()`. I do not throw here, because a null type has been a legitimate state of this object all along and callers have no reason to expect otherwise.

A highlight with no road behind it also has to behave sensibly under the new methods. `withRoute` on it keeps the default record and swaps the type, which is the same result as building a fresh one with the route constructor. `withoutRoute` on it leaves a plain feature with the default record. That is not a real road, so the comment says so, and a caller should use it only where a road is known.

Equality needs no new logic. The header states that `hashCode` and `equals` read the same nine values, and the route type and zoom level are compared at the end of `equals`. A highlight over a road therefore differs from the plain road by its type. Two highlights of one type at one zoom differ exactly when their records differ in a compared field. I add a short comment at the route type check, because that line alone now separates a road from its own highlight. The header also has to change, since it describes only two kinds of instance.

There is one consequence for whoever adopts this. A rule that names a road property but says nothing about routes will probably match a highlight over such a road too, because the record is now the real one. Style sheets that want to keep the two apart need to test the route as well. Nothing changes until a caller asks for the combined form, so current rendering is not affected by this step.

A test should pin down a few things. The route constructor and the new one given the default record, same type and same zoom must be equal and hash alike. The combined form must return the very record it was given, report `getRoute()` as true and give the constant's name as its class. A road taken through `withRoute` and back through `withoutRoute` must equal the starting instance, while the highlighted form in between must not. Passing null as the type must equal the plain feature.

@@ -1,7 +1,9 @@
 /*
- * Pairs a linear feature's property record with a zoom level, or stands for a route highlight at a
- * zoom level. Equality is defined over a fixed subset of fields. The feature constructor leaves
- * the route type null; the route constructor pairs a route type with the default property record.
+ * Describes a line to be styled at a zoom level. There are three kinds:
+ * - a plain linear feature, with its own property record and a null route type;
+ * - a route highlight tied to no road, with a route type and the default property record;
+ * - a route highlight over a known road, with a route type and that road's property record.
+ * Equality is defined over a fixed subset of fields, whichever kind an instance is.
  * hashCode and equals read the same nine values, so equal instances hash alike.
  */
 package com.solviren.android.style;
@@ -29,23 +31,36 @@
     }
 
     public LinearFeatureProperties(Geo.linear_properties feature, int zoomLevel) {
-        this.props = feature;
-        this.zoomLevel = zoomLevel;
         // A null route type marks a plain feature: getRoute returns false and getRouteClass
         // returns the empty string.
-        routeHighlightType = null;
+        this(feature, null, zoomLevel);
     }
 
 
     public LinearFeatureProperties(RouteHighlightType routeHighlightType, int zoomLevel) {
-        // Every route instance carries the same default record, so only zoom level and route type
-        // tell two route instances apart.
-        this.props = Geo.linear_properties.getDefaultInstance();
+        // No road is known here. Every instance built this way carries the same default record, so
+        // only zoom level and route type tell two of them apart.
+        this(Geo.linear_properties.getDefaultInstance(), routeHighlightType, zoomLevel);
+    }
+
+    /**
+     * Describes a route highlight laid over a known road, so that a style can depend on both the
+     * route and the road beneath it.
+     *
+     * @param feature the property record of the road
+     * @param routeHighlightType the kind of highlight, or null for the plain road
+     * @param zoomLevel the zoom level at which the line is styled
+     */
+    public LinearFeatureProperties(Geo.linear_properties feature,
+            RouteHighlightType routeHighlightType, int zoomLevel) {
+        this.props = feature;
         this.zoomLevel = zoomLevel;
         this.routeHighlightType = routeHighlightType;
     }
 
     public final Geo.linear_properties getProps() {
+        // For a route highlight this is the record of the road beneath it, or the default record
+        // when the highlight is tied to no road.
         return props;
     }
 
@@ -60,6 +75,25 @@
 
     public final int getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Gives the highlighted form of this line: same property record and zoom level, with the
+     * given route type in place of the present one. This instance is left as it is.
+     *
+     * @param routeHighlightType the kind of highlight; null gives the same as withoutRoute
+     */
+    public final LinearFeatureProperties withRoute(RouteHighlightType routeHighlightType) {
+        return new LinearFeatureProperties(props, routeHighlightType, zoomLevel);
+    }
+
+    /**
+     * Gives the plain feature beneath this highlight: same property record and zoom level, with
+     * no route type. This instance is left as it is. A highlight tied to no road has only the
+     * default record to give, which describes no real road.
+     */
+    public final LinearFeatureProperties withoutRoute() {
+        return new LinearFeatureProperties(props, zoomLevel);
     }
 
     @Override
@@ -118,6 +152,8 @@
         if (zoomLevel != other.zoomLevel) {
             return false;
         }
+        // A road and its own highlight at one zoom level share a record, so only this check tells
+        // them apart.
         if (routeHighlightType != other.routeHighlightType) {
             return false;
         }
